A shipping bundle keeps the chosen delivery day and the chosen time range as two separate values, though a customer picks them together. Code that books, changes or drops a delivery slot has to handle each half itself, and forgetting one leaves a day paired with a range from an earlier choice. We want the bundle to treat the two as one slot: set both at once, clear both, tell whether a slot is complete or only half filled, and tell whether two bundles hold the same complete slot. Existing accessors and the JSON must stay as they are.

The bundle holds dateTime, mapped to the datetime key, and idRangeTime, mapped to idTimeRange. Their comments call them the shipping day date and the shipping time range id. Each has its own getter and setter, and each setter assigns exactly one field. Nothing in these lines says that the two values belong together, although a time range id is probably only meaningful for the day it was picked for.

The weakness shows up when a choice changes. Suppose a bundle holds dateTime 1500000000000 and idRangeTime 3, and the customer moves to another day with range 5. A caller that runs setDateTime(1500086400000L) and forgets the second setter ends up with the new day and the old range 3. Both fields are filled, so the object looks perfectly valid and nothing later can tell that the pair was never chosen.

With a single operation for the pair, setDeliverySlot(1500086400000L, 5) on the same bundle leaves 1500086400000 and 5, and there is no intermediate call to forget. I want its parameters to be the primitives long and int instead of the boxed types of the fields. A slot set this way is then always complete by construction, and I need no argument check or exception message of my own. The price is that a caller unboxing a null fails at the call, which is acceptable for a new method whose whole point is a full slot.

Dropping a choice has the same shape. Today a caller must pass null to both setters, and if only setDateTime(null) runs, range 3 survives without a day. clearDeliverySlot sets both fields to null. I prefer that to letting the slot setter accept nulls, because a call that says clear is easier to read than one with two null arguments, and it keeps the primitive signature intact.

The obvious alternative is to make setDateTime reset idRangeTime whenever the day changes. I reject it because it would change what existing callers get. ShippingBundleMapper copies the date first and the range afterwards, which would survive, but any caller using the opposite order would silently lose its range. The plain setters therefore keep their one-field behaviour, and I only document that they leave the other half alone.

Another option is a small slot class holding both values. With Gson mapping by field, moving the values into a nested object would nest them in the JSON too, unless a custom adapter flattened them again. The two keys are part of an exchange with a server, so I leave the fields, their types and their SerializedName annotations untouched. The new operations are methods only, and Gson's field-based mapping takes no notice of methods, so no key appears or disappears.

Callers also need to ask about the state. hasDeliverySlot returns true only when both fields are non-null. For 1500000000000 and 3 that is true; for 1500000000000 and null it is false, and so it is for an empty bundle. A caller can write that test by hand with two getters today, but every place doing so has to remember both halves, which is the same trap as with the setters.

A false answer there covers two different situations, nothing chosen and half chosen. A form about to send a request probably wants to treat them differently, so hasPartialDeliverySlot answers true when exactly one half is present. Comparing the two null checks with an inequality expresses that directly. With a day and no range it gives true, with a range and no day also true, and with both or neither it gives false. I do not reject a half-filled bundle anywhere, since a day without a range may be legitimate for some methods.

Comparison is the last piece. Because both fields are boxed, a caller writing first.getDateTime() == second.getDateTime() compares references. Two separately boxed Long objects of 1500000000000 normally yield false there, although the values match. hasSameDeliverySlot uses equals on both halves, so two bundles with 1500000000000 and 3 match, while 1500000000000 with 3 against 1500000000000 with 5 does not.

I want that comparison to be true only for complete slots. Two bundles without any slot, or with the same day and no range, have not booked the same slot, so the answer is false. A null argument also gives false, as the other bundle may simply not have been selected yet. The date is compared by its exact value: these lines do not state the unit, so I do not try to round it to a calendar day, and the comment says so.

One neighbour deserves a remark. setShippingMethodId assigns only the method id, so a slot picked for the earlier method stays on the bundle. Clearing it automatically would again alter existing results, and a mapper that fills the object in any order could lose data. I leave the assignment alone and point to the clearing operation in its comment, so that whoever switches methods can decide. The opening description of the class should also mention the slot, since it summarises what the object offers.

Tests should pin the pair down from several starting points: setting a slot over an old one replaces both values, and clearing gives null from both getters. The two state questions need all four combinations of present and missing halves. The comparison needs large, separately boxed dates, a differing range, a differing date, two empty bundles and a null argument. One more test should call setDateTime alone on a full slot and check that the range is kept, and a serialisation check should confirm that only datetime and idTimeRange carry the slot.

@@ -3,7 +3,8 @@
  * window and a ShippingDataDTO payload, plus the delivery date, time-range id, delivery info and
  * fast-sint flag. Each field has a plain getter and setter pair, so the object can be filled by
  * parsing a response or built by hand for a request. One extra name field is kept only in memory
- * and never reaches JSON.
+ * and never reaches JSON. The delivery date and the time-range id together form the delivery slot,
+ * which can also be set, cleared, checked and compared as one.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -29,12 +30,12 @@
     protected ShippingDataDTO shippingDataDTO;
 
     /**
-     * shipping day date
+     * shipping day date, one half of the delivery slot
      */
     @SerializedName("datetime")
     private Long dateTime;
     /**
-     * shipping time range id
+     * shipping time range id, the other half of the delivery slot
      */
     @SerializedName("idTimeRange")
     private Integer idRangeTime;
@@ -52,6 +53,10 @@
         return shippingMethodId;
     }
 
+    /**
+     * Changes the method id only. A delivery slot picked for the previous method stays in place;
+     * call clearDeliverySlot when it no longer applies.
+     */
     public void setShippingMethodId(Long shippingMethodId) {
         this.shippingMethodId = shippingMethodId;
     }
@@ -100,6 +105,9 @@
         return dateTime;
     }
 
+    /**
+     * Changes the day only and keeps the time range id. Use setDeliverySlot to replace both.
+     */
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
     }
@@ -108,10 +116,45 @@
         return idRangeTime;
     }
 
+    /**
+     * Changes the time range id only and keeps the day. Use setDeliverySlot to replace both.
+     */
     public void setIdRangeTime(Integer idRangeTime) {
         this.idRangeTime = idRangeTime;
     }
 
+    /**
+     * Replaces the day and the time range id together, so that no half of an earlier choice is
+     * left behind. Both are primitives because a slot set this way is always complete.
+     */
+    public void setDeliverySlot(long dateTime, int idRangeTime) {
+        this.dateTime = dateTime;
+        this.idRangeTime = idRangeTime;
+    }
+
+    /**
+     * Drops the day and the time range id together; both getters return null afterwards.
+     */
+    public void clearDeliverySlot() {
+        this.dateTime = null;
+        this.idRangeTime = null;
+    }
+
+    /**
+     * True only when both the day and the time range id are present.
+     */
+    public boolean hasDeliverySlot() {
+        return dateTime != null && idRangeTime != null;
+    }
+
+    /**
+     * True when exactly one of the day and the time range id is present. A bundle with no slot at
+     * all is not partial.
+     */
+    public boolean hasPartialDeliverySlot() {
+        return (dateTime == null) != (idRangeTime == null);
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -142,6 +185,18 @@
 
     public void setFastSint(Boolean fastSint) {
         isFastSint = fastSint;
+    }
+
+    /**
+     * Tells whether both bundles hold the same complete delivery slot. The date is compared by its
+     * exact value, not by calendar day. Bundles with a missing or partial slot never match, not
+     * even each other, and neither does a null bundle.
+     */
+    public boolean hasSameDeliverySlot(ShippingBundleDTO other) {
+        return other != null
+                && hasDeliverySlot()
+                && dateTime.equals(other.dateTime)
+                && idRangeTime.equals(other.idRangeTime);
     }
 
     /**
